Documents picked from some content providers come back with no MIME type at all, or only the generic "application/octet-stream". That happens even when the file's display name has a perfectly ordinary extension such as .pdf or .txt. The upload and open flows then treat these files as unknown binaries.

When the provider gives nothing useful, the document's name should supply the type. The same applies to file URIs and to the upload category, which should also recognise extensions the system MIME table knows. Types that providers and the current lookups already report should stay as they are.

Today `resolveMimeType` has two branches. A `file` URI has its extension taken through `DocumentItemHelper.getExtensionFromName`, stripped of its first character and lower-cased, then looked up in `MimeTypeMap`. A `content` URI simply returns whatever `getMimeType` gets from the content resolver. Any other scheme yields null. If the resolver answers null, the method answers null, and the caller has nothing to work with. The same happens when the resolver answers the catch-all `application/octet-stream`, which many document providers report for anything they do not classify.

One upload manager and the intent launcher call `resolveMimeType` as their fallback after `getMimeType`. So a weak answer here is the final answer for those flows. A document shared from a provider that reports no type ends up typed as nothing, even though its display name says "notes.txt".

The information needed to do better is already within reach in this class. `getDisplayName` queries the provider for `OpenableColumns.DISPLAY_NAME` and, when the query returns no cursor, falls back to the last path segment. That name usually carries the extension the provider failed to turn into a type. So the natural move is this: when the content branch gets an empty type or the generic binary type, ask for the display name and derive a type from its extension.

For that I want one small private helper that turns a file name into a MIME type. It finds the last dot. If there is at least one character after it, it lower-cases that suffix with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i, and asks `MimeTypeMap`. If that gives nothing, it tries `URLConnection.guessContentTypeFromName` on the whole name, since the class already relies on that table for categories. The helper returns null rather than an empty string when neither table knows the name, which keeps the callers' checks simple.

I am deliberately not reusing `DocumentItemHelper.getExtensionFromName` together with the `replaceFirst(".", "")` idiom inside the helper. The existing comment notes that `replaceFirst` treats "." as a regular expression and removes whatever the first character is. That only works if the helper's result reliably starts with a dot. I also do not know what it returns for a name with no extension. Computing the suffix directly with `lastIndexOf` avoids both questions. The existing file branch keeps its own lookup untouched, so its current results do not move. The new helper only runs there when that lookup comes back empty.

The content branch then becomes: fetch the resolver's type through the application context as before. If it is empty or equals `application/octet-stream`, look up the display name through that same application context and run it through the helper. I replace the type only when the helper produces something. That matters for the edge cases. If a provider reports octet-stream for "archive.unknownext", the method still returns octet-stream, not null. If a provider reports an empty string and the name has no usable extension, the method still returns that empty string. Any specific type a provider reports, such as `image/png`, is never second-guessed. The name lookup is not attempted at all in that case, so no extra query runs.

I hold the generic binary type in a private constant instead of repeating the literal. The comparison is exact. A provider answering "application/octet-stream; charset=binary" would not trigger the fallback, and I accept that; such parameterised answers are uncommon from document providers.

One cost is an extra resolver query in the fallback path, because `getDisplayName` issues its own `query`. It only happens when the first answer was useless, and the callers already tolerate resolver round trips for `getMimeType`. So I do not think it warrants caching or a combined query. `getDisplayName` already handles a null cursor, an empty cursor and a missing column by returning the path segment or null. The helper treats a null or empty name as "no type", so none of those cases can throw from the new code.

Two examples make the difference concrete. Take a content URI whose provider returns null for its type and whose display name is "Budget.XLSX". Today `resolveMimeType` returns null. With the change, the helper takes "xlsx" and asks `MimeTypeMap`. On a typical device that returns the Office spreadsheet type, and that becomes the result. Now take a provider that reports `application/octet-stream` for "notes.txt". Today the caller receives `application/octet-stream`. With the change it receives whatever `MimeTypeMap` maps "txt" to, normally `text/plain`.

The file branch gets the same safety net. If the `MimeTypeMap` lookup on the stripped extension yields null, I pass the last path segment to the helper. That path may still find the type through `URLConnection`'s table, or through the `Locale.US` lower-casing. When the original lookup succeeds, nothing changes. Other schemes still return null, as the method's javadoc says, and I extend that javadoc to describe the two fallbacks.

`getFileCategory` has the mirror-image gap. It asks only `URLConnection.guessContentTypeFromName` about the desired file name. An extension that table does not map but `MimeTypeMap` does falls straight to `FILE` instead of `PHOTO`, `VIDEO`, `MUSIC`, `PLAINTEXT` or `DOCUMENT`. To keep every current category stable, I keep the `URLConnection` guess first. Only when it is empty do I consult the helper. That way a name that is categorised today is categorised identically tomorrow, and only names that currently land in `FILE` can move. The comment above that code describes the old single lookup, so I rewrite it to describe the two-step order.

I considered a different route: storing a resolved MIME type on the record and letting `getFileCategory` prefer it. That would widen the record's state and require every construction path, including `fromFile`, to populate it. It is not what the present gap is about. Deriving from the name in both places keeps the record unchanged and fixes what is actually missing.

Tests should pin down several cases against a mocked resolver. A null type with display name "report.pdf" yields the PDF type. `application/octet-stream` with "notes.txt" yields the text type. `application/octet-stream` with a name lacking a known extension stays `application/octet-stream`. A specific provider type passes through untouched, and the display name is never queried in that case. A `file` URI whose extension `MimeTypeMap` does not know, and which `URLConnection` cannot place either, still gives null. For categories, "photo.jpg" must remain `PHOTO`, and a name with no extension must remain `FILE`. The only new import is `java.util.Locale`, for the locale-stable lower-casing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import valvavan.activityfeed.ActivityContext;
 
@@ -27,6 +28,9 @@
    private static final String TAG = DocumentMetadataRecord.class.getSimpleName();
 
    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
+   // Many providers report this catch-all type for files they do not classify.
+   private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
    /**
     * Fails through Preconditions when file is null, does not exist, or is a directory.
@@ -94,6 +98,11 @@
    /**
     * A file URI gets its type from its extension through MimeTypeMap, and a content URI asks the
     * content resolver; any other scheme returns null.
+    * <p>
+    * When the file URI's extension is unknown to MimeTypeMap, the last path segment is tried again
+    * through the name lookup. When the content resolver reports no type, or only the generic
+    * binary type, the URI's display name is looked up and its extension supplies the type if one
+    * can be found; otherwise the resolver's answer is returned unchanged.
     */
    public static String resolveMimeType(Context context, Uri uri)
    {
@@ -106,23 +115,70 @@
          // replaceFirst takes a regular expression, so "." removes the first character, whatever
          // it is, before the extension is lower-cased.
          mimeType = mime.getMimeTypeFromExtension(extension.replaceFirst(".", "").toLowerCase());
+         if (TextUtils.isEmpty(mimeType))
+         {
+            mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+         }
       }
       else if ("content".equals(uri.getScheme()))
       {
-         mimeType = DocumentMetadataRecord.getMimeType(context.getApplicationContext(), uri);
+         Context appContext = context.getApplicationContext();
+         mimeType = DocumentMetadataRecord.getMimeType(appContext, uri);
+         if (TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equals(mimeType))
+         {
+            // Providers that report no type, or only the generic binary type, are asked for the
+            // display name so its extension can supply something more specific.
+            String nameMimeType = getMimeTypeFromName(getDisplayName(appContext, uri));
+            if (nameMimeType != null)
+            {
+               mimeType = nameMimeType;
+            }
+         }
       }
 
       return mimeType;
+   }
+
+   /**
+    * Looks up a MIME type from the extension of a file name, first in MimeTypeMap and then through
+    * URLConnection. Returns null when the name has no extension or neither table knows it.
+    */
+   private static String getMimeTypeFromName(String name)
+   {
+      if (TextUtils.isEmpty(name))
+      {
+         return null;
+      }
+
+      String mimeType = null;
+      int dotIndex = name.lastIndexOf('.');
+      if (dotIndex >= 0 && dotIndex < name.length() - 1)
+      {
+         String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+
+      if (TextUtils.isEmpty(mimeType))
+      {
+         mimeType = URLConnection.guessContentTypeFromName(name);
+      }
+
+      return TextUtils.isEmpty(mimeType) ? null : mimeType;
    }
 
    @Override
    public ActivityContext.FileCategory getFileCategory()
    {
       // The type is guessed from the file name alone, so photo.jpg gives image/jpeg and maps to
-      // PHOTO, while an unrecognised extension gives null and falls to FILE.
+      // PHOTO. URLConnection is asked first; when it does not know the name, MimeTypeMap is tried
+      // through the name lookup. An extension unrecognised by both gives null and falls to FILE.
       String type = URLConnection.guessContentTypeFromName(getDesiredFilename());
       if (TextUtils.isEmpty(type))
       {
+         type = getMimeTypeFromName(getDesiredFilename());
+      }
+      if (TextUtils.isEmpty(type))
+      {
          return ActivityContext.FileCategory.FILE;
       }
       else if (type.startsWith("image/"))
